The hospital list always shows every hospital it is given, so a user who wants one hospital, one district or only 公立医院 has to scroll through all of them. Screens need a way to narrow the rows by a typed keyword matched, in any letter case, against the name, the address or the ownership label. A blank keyword brings the full list back, and results must keep up when the list changes. Because row positions shift while narrowed, asking the adapter for an item should give the hospital on that row instead of the bare position.

The adapter ties its rows straight to `lsHospital`. `getCount` returns the size of that list and `getView` takes the hospital at the same index, so there is no notion of a subset. A screen that wants to narrow the rows has to build a second list itself and repeat whatever rule decides a match. The ownership label makes that worse, because its text comes from the parity of the credit level inside `getView`, where nothing else can reach it.

I know of two places that build this adapter, `DoctorHospitalListActivity` and `HospitalListFragment`, and both pass a context and a list called `hospitals`. The constructor therefore keeps its signature, and a screen that never sets a keyword must see exactly the rows it sees now. Putting the keyword in the adapter gives both screens the same matching rule. Connecting an input field to it is a later step for each screen.

Both screens probably keep their own reference to the list, add to it as data arrives and then notify the adapter. That rules out copying the list up front, since the adapter would stop following it. It also rules out deleting the rows that do not match from `lsHospital`, because that would destroy the screen's data and clearing the keyword could not bring it back. So I keep `lsHospital` untouched and hold the matches in a separate list, `mMatches`, which is null while no keyword is set. `getShown` picks between the two, and in the null case reads go to `lsHospital` itself.

The matches go stale if the underlying list changes while a keyword is active. I override `notifyDataSetChanged` so that it picks the matches again before passing the call on. A screen that appends a page of hospitals and notifies as usual then gets the new ones filtered as well, with no extra call to remember. `setKeyword` stores the normalised keyword and goes through the same path, which leaves one place where the matches are computed.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It runs the matching on a worker thread, which would read `lsHospital` while a screen may be adding to it on the UI thread. Avoiding that needs a snapshot or a lock that the screens know nothing about. Checking three short strings per hospital is cheap for a list of this sort, so I do it synchronously and state in the method comment that it belongs on the UI thread.

Row positions are the part that can catch a caller out. `getItem` returns the position today, which is harmless only as long as row n is always entry n of the caller's list. With a keyword set that no longer holds, and a click handler that indexes its own list would open the wrong hospital. `getItem` therefore returns the `Hospital` on the row. This changes what existing callers receive, so any code that treats the result as an `Integer` still has to be checked. A position outside the rows now fails with an index exception, where before it was simply echoed back.

Take two entries: 第一人民医院 with credit level 3, and Spring Clinic with credit level 2. At present `getCount` gives 2 and `getItem(0)` gives the number 0, whatever the user is looking for. With the keyword "SPRING", the stored form is "spring", the lowercased clinic name contains it, and, provided neither the other hospital's name nor its address does, `getCount` gives 1. `getItem(0)` is then the clinic, and `getView` for position 0 draws the clinic too, since both read from `getShown`.

With the keyword "公立" the ownership label decides. Level 3 is odd, so its label is 公立医院 and the first entry stays, while level 2 is even, gets 民营医院 and drops out unless its name or address contains the word. To guarantee that the search agrees with the text on the row, I move the parity rule into `getTypeText` and call it from both `getView` and the matching. The badge rule keeps its threshold of 3, and only its comment needs rewording, because the parity check no longer sits above it.

Both labels end in 医院, so that word alone matches every hospital. I accept this, because each row really does display the word and most users would type something more specific. The address is matched as `getAddress` returns it, not after it has gone through the `hospital_address` resource. Otherwise any fixed wording in that resource would match every row.

A null or whitespace-only keyword becomes the empty string and restores the full list. A hospital without a name or address must not break the search, since `setText` accepts a null name and the formatted address tolerates a null argument too. `containsKeyword` treats a missing value as no match. Lowercasing uses `Locale.ROOT` on both sides, so the device language cannot make the keyword and the text disagree. When nothing matches the count is 0, which a list view already handles as an empty adapter.

Tests should pin down that without a keyword the rows follow the passed list, including an entry added later. They should cover a match by name in another letter case, by address and by each ownership label, with list order kept. Another case should add a matching hospital and a non-matching one while a keyword is active, notify, and expect only the first to appear. The last should clear the keyword and check that `getItem` returns the same instance as the list at every position.

@@ -2,7 +2,8 @@
  * Lists hospitals with an avatar, name, address, a star rating and two indicators drawn from the
  * credit level. The credit level's parity selects the ownership label text, and a level of 3 or
  * more shows a verification badge. Child views are looked up once per inflated view and reused
- * through a holder tag.
+ * through a holder tag. A keyword can narrow the rows to the hospitals whose name, address or
+ * ownership label contains it. The list passed in is never modified.
  */
 package com.velnonix.adapter;
 
@@ -19,11 +20,16 @@
 import com.velnonix.shuo.R;
 import com.velnonix.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalAdapter extends BaseAdapter {
 	private Context mContext;
 	List<Hospital> lsHospital;
+	// The hospitals that match mKeyword, in list order, or null while no keyword is set.
+	private List<Hospital> mMatches;
+	private String mKeyword = "";
 
 	public HospitalAdapter(Context context, List<Hospital> lsHospital) {
 		this.mContext = context;
@@ -32,13 +38,29 @@
 
 	@Override
 	public int getCount() {
-		return lsHospital.size();
+		return getShown().size();
+	}
+
+	/**
+	 * Shows only the hospitals whose name, address or ownership label contains the keyword, in any
+	 * letter case. A null or blank keyword shows the whole list again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// lsHospital may have changed, so the matches are picked again before the redraw.
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Hospital, and getItemId returns 0 for every row.
-		return position;
+		// Returns the Hospital shown on the row, while getItemId returns 0 for every row.
+		return getShown().get(position);
 	}
 
 	@Override
@@ -70,20 +92,14 @@
 		} else {
 			viewHolder = (HospitalHolder) convertView.getTag();
 		}
-		Hospital h = lsHospital.get(position);
+		Hospital h = getShown().get(position);
 		ImageLoader.displayImage(h.getUserFace(), viewHolder.userFace, R.color.default_pic);
 		viewHolder.name.setText(h.getHospitalName());
-		// The parity of the credit level picks the label: an even level such as 2 shows 民营医院 and
-		// an odd level such as 3 shows 公立医院.
-		if(h.getCreditLevel()%2==0){
-			viewHolder.type.setText("民营医院");
-		}else{
-			viewHolder.type.setText("公立医院");
-		}
+		viewHolder.type.setText(getTypeText(h));
 		// The address is placed into a formatted string resource rather than shown raw.
 		viewHolder.address.setText(mContext.getString(R.string.hospital_address,h.getAddress()));
 		// The same credit level also drives the badge. Levels 3 and 4 show it, and 2 hides it,
-		// independently of the parity check above.
+		// independently of the parity check in getTypeText.
 		if(h.getCreditLevel()>=3){
 			viewHolder.authentication.setVisibility(View.VISIBLE);
 		}else{
@@ -93,6 +109,35 @@
 		return convertView;
 	}
 
+	private List<Hospital> getShown() {
+		return mMatches == null ? lsHospital : mMatches;
+	}
+
+	private void updateMatches() {
+		if(mKeyword.length()==0){
+			mMatches = null;
+			return;
+		}
+		List<Hospital> matches = new ArrayList<Hospital>();
+		for (Hospital h : lsHospital) {
+			if(containsKeyword(h.getHospitalName()) || containsKeyword(h.getAddress())
+					|| containsKeyword(getTypeText(h))){
+				matches.add(h);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	// The parity of the credit level picks the label: an even level such as 2 gives 民营医院 and
+	// an odd level such as 3 gives 公立医院.
+	private String getTypeText(Hospital h) {
+		return h.getCreditLevel()%2==0 ? "民营医院" : "公立医院";
+	}
+
 	class HospitalHolder {
 		ImageView userFace,authentication;
 		TextView name,address,type;
